The order-success screen lets staff open the order's receipt link in a bottom sheet, but there is no way to hand that same link to the customer. Staff need to share it by text, email or chat straight from the screen. Today the listener only knows the receipt sheet, and every other button type falls into refreshing the order. A new share button would silently refresh the order instead of sharing. The listener should offer a share action that sends the same receipt link through the system share sheet. It should skip orders without an id, as the receipt button does, and leave both existing buttons working as they do now.

The listener picks its behaviour from a plain int. Type 0 checks that the fragment's current order has a non-empty id. If it does, it builds the receipt link by concatenating a fixed prefix with the raw id and shows a SheetWebViewFragment on the parent fragment manager. Every other value lands in the default branch, which launches getOrderCoroutine in the OrderDetailViewModel scope with the order id. The two buttons that use it pass 0 for the receipt button and 1 for the track button.

Two things stand in the way of a share action. First, the link is built inline inside the type 0 case, and it reads the order twice: once for the emptiness check and again to pull the id out. A share case would have to copy that code, and the two copies of the prefix could drift apart. Second, the default branch swallows every value other than 0. Any new number a caller passes turns into an order refresh instead of an error or a no-op. Adding sharing therefore means adding a case of its own, ahead of the default.

I move the link building into one private static helper that takes the fragment and returns either the link or null. It reads the order once. It returns null when the order is missing or its id fails StringUtils.isNotEmpty, and otherwise returns the prefix concatenated with the id, still unencoded. The receipt case and the new share case both call it and act only on a non-null result. The comment about never building the URL from null moves with the check, and the comment describing the prefix-plus-raw-id format moves onto the helper, where it still holds. With the link built elsewhere, the `orderId` local at the top of onClick is no longer used, so it goes.

For the share itself I use the platform's standard ACTION_SEND intent with a text/plain type and the link in EXTRA_TEXT, wrapped in Intent.createChooser with no title. The fragment then starts it with startActivity. That needs an import of android.content.Intent, which is part of the platform the file already builds on. I considered showing the sheet and letting the web page offer sharing, but that depends on the page and is not under this screen's control. The chooser always resolves, so there is no missing-handler case to handle.

To stop the cases being bare numbers, I give the listener public static final int constants for receipt (0), track (1) and share (2), and the switch uses them as case labels. The values match what callers pass today, so their existing calls to the constructor with 0 and 1 compile and behave the same. The track constant sits as a case label just above default, so the code now says which value the refresh branch is meant for. I keep default on that branch anyway, because changing what unknown values do is not part of this task. The header comment gets a sentence for the share type and a note that unknown types still run the refresh.

Take an order whose id is "ABC". Under the present lines, type 0 opens the sheet with the prefix followed by ABC. Type 2 reaches default and launches getOrderCoroutine with "ABC", so a share button would refresh the order. Under the new lines, type 0 gets the same string from the helper and opens the same sheet on the same fragment manager. Type 2 opens the system chooser with the prefix followed by ABC as its text. Type 1 still launches the coroutine with "ABC".

Now take an order whose id is the empty string. Today type 0 does nothing, because the emptiness check fails. Type 2 would fall into default, where the id is not null, and launch the coroutine with an empty id. With the change, type 0 still does nothing, and type 2 also does nothing, because the helper returns null. A null order or a null id gives null from the helper as well, so neither link-based case acts. The track branch keeps its own null checks on the order and the id, so it is unchanged.

The receipt path should look the same to the user. The only difference is that it reads the fragment's order field once instead of twice. On the main thread, inside a single click, that field cannot change between the two reads, so the outcome is identical. The Intrinsics checks on the fragment parameter and on the URL stay where they were.

A test should pin down four things. Type 0 with id "ABC" shows a SheetWebViewFragment whose url is the prefix followed by ABC. Type 2 with the same order starts a chooser whose inner intent is ACTION_SEND with text/plain and that exact string as EXTRA_TEXT. Type 2 with an empty or null id starts no activity and launches no coroutine. Type 1 still calls getOrderCoroutine with the order id. Wiring a share button into the success layout is a separate step in the fragment.

@@ -1,12 +1,14 @@
 /*
- * Handles two SuccessOrderFragment buttons that act on the fragment's current order. Type 0 opens
- * a link for the order in a SheetWebViewFragment bottom sheet. Any other type runs
+ * Handles SuccessOrderFragment buttons that act on the fragment's current order. TYPE_RECEIPT opens
+ * the order's receipt link in a SheetWebViewFragment bottom sheet. TYPE_SHARE sends the same link
+ * through the system share sheet. TYPE_TRACK, and any unknown type, runs
  * GetOrderCoroutineKt.getOrderCoroutine with the order id in a coroutine on the fragment's
- * OrderDetailViewModel scope. Both branches read the fragment's order field at click time and do
+ * OrderDetailViewModel scope. Every branch reads the fragment's order field at click time and does
  * nothing when the order or its id is missing.
  */
 package app.checkout;
 
+import android.content.Intent;
 import android.view.View;
 
 
@@ -24,6 +26,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PaymentLinkClickListener implements View.OnClickListener {
+    public static final int TYPE_RECEIPT = 0;
+
+    public static final int TYPE_TRACK = 1;
+
+    public static final int TYPE_SHARE = 2;
+
     public final int type;
 
     public final SuccessOrderFragment fragment;
@@ -35,24 +43,13 @@
 
     @Override
     public final void onClick(View view) {
-        String orderId = null;
         int type = this.type;
         SuccessOrderFragment successOrderFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_RECEIPT: {
                 Intrinsics.checkNotNullParameter(successOrderFragment, "this$0");
-                OrderInfo orderInfo = successOrderFragment.order;
-                // An empty or missing id skips the sheet entirely, so the URL below is never built
-                // from null.
-                if (StringUtils.isNotEmpty(orderInfo != null ? orderInfo.getId() : null)) {
-                    OrderInfo currentOrder = successOrderFragment.order;
-                    if (currentOrder != null) {
-                        orderId = currentOrder.getId();
-                    }
-                    Intrinsics.checkNotNull(orderId);
-                    // The link is a fixed prefix followed by the raw order id, with no encoding;
-                    // an id ABC gives the prefix with ABC appended.
-                    String url = "https://www.clover.com/r/".concat(orderId);
+                String url = receiptUrl(successOrderFragment);
+                if (url != null) {
                     Intrinsics.checkNotNullParameter(url, "url");
                     SheetWebViewFragment sheetWebViewFragment = new SheetWebViewFragment();
                     // The URL is assigned directly on the new fragment's field before show is
@@ -64,6 +61,19 @@
                 }
                 return;
             }
+            case TYPE_SHARE: {
+                Intrinsics.checkNotNullParameter(successOrderFragment, "this$0");
+                String url = receiptUrl(successOrderFragment);
+                if (url != null) {
+                    // The same receipt link is handed to the system share sheet as plain text.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    successOrderFragment.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                return;
+            }
+            case TYPE_TRACK:
             default: {
                 Intrinsics.checkNotNullParameter(successOrderFragment, "this$0");
                 OrderInfo orderInfo = successOrderFragment.order;
@@ -82,4 +92,17 @@
             }
         }
     }
+
+    // Returns the receipt link for the fragment's current order, or null when the order or its id
+    // is missing or empty, so the URL is never built from null. The link is a fixed prefix
+    // followed by the raw order id, with no encoding; an id ABC gives the prefix with ABC appended.
+    private static String receiptUrl(SuccessOrderFragment successOrderFragment) {
+        OrderInfo orderInfo = successOrderFragment.order;
+        String orderId = orderInfo != null ? orderInfo.getId() : null;
+        if (!StringUtils.isNotEmpty(orderId)) {
+            return null;
+        }
+        Intrinsics.checkNotNull(orderId);
+        return "https://www.clover.com/r/".concat(orderId);
+    }
 }
